Uploading starts even when there is no usable local file. A pick whose URI has no scheme crashes on the scheme comparison. An unsupported scheme leaves the path empty, and the upload still goes ahead. A photo the camera never wrote is still sent. So is a file too large for the int size the service takes. Each of these still runs the remote folder check and then asks the service to send an empty name, a missing file or a wrong size. Unusable files should be skipped before anything reaches the server. A capture should be sent at most once.

Uploads go through two entry points. uploadFileData(Uri) turns a picked URI into a local path, and uploadCaptureImageFile passes the stored camera path. Both end in uploadFileData(String). That method logs, stores the path in mUploadFilePath and starts a DirAccessCheckTask on the current remote folder. The actual service call is made later, in onPostExecuteOK. Nothing on this route asks whether the local path names a file that can be sent.

The Uri overload is where bad input first comes in. It compares with schema.equals("content") and schema.equals("file"), so a URI without a scheme throws a NullPointerException before anything else happens. A URI with any other scheme leaves local_file as "", and the comment admits this, but the empty string is still passed on. For a "file" URI, uri.getPath() can itself be null. I leave the cursor branch alone. Its comment says a missing row or missing data throws for the caller's error dialog, and that contract is worth keeping.

Now take "" as an example and follow it through the present String overload. The access check runs against the server. Then new File("").getName() gives "", renameOverwriteFile works on an empty name, and the remote path becomes the current folder plus a trailing "/", for example "/share/photos/". The size sent is (int) file.length(), which is 0 for a file that does not exist. So the service gets a request that can only fail, or, worse, create something odd on the NAS.

The camera path has a similar gap. TakeMenuClickListener builds mCapturePath under an external storage folder, and its comment says the folder is not created there. A camera app may therefore be unable to write the picture, or the user may back out. The activity probably only calls uploadCaptureImageFile on a successful result, but even then a missing file goes through the same route as above. mCapturePath is also never cleared. A second call, for example from a repeated result delivery, would send the old capture again.

Size is the last case. The service takes the length as an int, and the cast is unchecked. A 3 GB file has 3221225472 bytes. Cast to int, that becomes -1073741824, so a file larger than Integer.MAX_VALUE would reach the service with a negative size.

All of these come down to one question: is the path an existing, readable regular file whose length fits in an int? I want a single private predicate, isUploadableFile, that answers it. It returns false for null or empty, for a path where File.isFile or canRead fails, and for a length above Integer.MAX_VALUE. Directories fail isFile, which also covers a URI that resolves to a folder. I deliberately do not reject zero-length files, because an empty regular file is a legitimate thing to upload.

The main place for the check is the top of uploadFileData(String), after the existing log lines and before mUploadFilePath is set and the check task is built. That way a bad path never touches the field and never contacts the server. I log a warning with the path and return. The file has no string resource that fits a "cannot upload this file" message, so I do not borrow one of the folder or forbidden messages. Those would tell the user something false. A quiet skip with a log line is better than a misleading dialog.

I run the same check once more at the start of onPostExecuteOK. The access check is a network round trip, and the file can disappear or change in that time, for example if the user deletes a capture from the gallery meanwhile. That callback reads mUploadFilePath, so I check that field. The file.length() it later passes to the service is then guaranteed to fit in an int.

For the Uri overload I swap the comparisons to "content".equals(schema) and "file".equals(schema). A missing scheme then falls through to the empty path like any unknown scheme, and the String overload now rejects that. I also update the doc comment so it no longer implies the empty path is just passed along. I considered treating a scheme-less URI as a plain file path, but the picker contract gives no reason to expect one. Guessing would widen what gets uploaded instead of making it safer.

For the camera I copy mCapturePath into a local, clear the field and only then upload. If the field was already null, I log and return. The existence check in the String overload takes care of a capture that was never written. I also update the field's comment, which says the path is null only until a capture starts. It is now cleared again once that capture has been handed to the upload. The comment in TakeMenuClickListener stays true, because that exact file is still what is sent.

Callers see two differences. First, a pick with no or unknown scheme, an unwritten capture and an oversized file produce no access check and no service upload, where before they produced a doomed request or an exception. Second, uploadCaptureImageFile sends a given capture only once. A valid content or file URI behaves exactly as before. So does a missing cursor row, which still throws for the caller.

A test should pin down the following. uploadFileData("") and uploadFileData((String) null) start no DirAccessCheckTask. A directory path and a non-existent path are skipped. An existing readable file still reaches getService().uploadFile with its real length. A URI like Uri.parse("/sdcard/a.jpg"), which has a null scheme, no longer throws. A second uploadCaptureImageFile after the first does nothing. A file deleted between the check and onPostExecuteOK is not sent.

@@ -58,7 +58,8 @@
     private Activity mActivity;
     /**
      * Set when the camera option is chosen and read by uploadCaptureImageFile after the capture
-     * returns; it is null until a capture has been started.
+     * returns; it is null until a capture has been started, and is cleared again once that
+     * capture has been handed to the upload.
      */
     private String mCapturePath;
     /**
@@ -144,13 +145,23 @@
     public void uploadCaptureImageFile() {
         Log.d(TAG, "uploadCaptureImageFile");
 
-        // Sends the file the camera was told to write in TakeMenuClickListener case 0.
-        uploadFileData(mCapturePath);
+        // Taken once, so a repeated call cannot send the same capture a second time.
+        String capturePath = mCapturePath;
+        mCapturePath = null;
+        if (capturePath == null) {
+            Log.w(TAG, "no capture to upload");
+            return;
+        }
+
+        // Sends the file the camera was told to write in TakeMenuClickListener case 0. When the
+        // camera never wrote it, the String overload skips the upload.
+        uploadFileData(capturePath);
     }
 
     /**
      * A "content" URI is resolved to a file path through the DATA column. A "file" URI uses its
-     * path directly, already decoded. Any other scheme leaves local_file empty.
+     * path directly, already decoded. Any other scheme, or a missing one, leaves local_file
+     * empty, and the String overload then skips the upload.
      */
     public void uploadFileData(Uri uri) {
         Log.d(TAG, "uploadFileData");
@@ -158,7 +169,9 @@
         String schema = uri.getScheme();
         String local_file = "";
 
-        if (schema.equals("content")) {
+        // The scheme may be missing, so the constants are compared against it rather than the
+        // other way round.
+        if ("content".equals(schema)) {
             ContentResolver cr = mActivity.getContentResolver();
             // Only the DATA column is requested, so index 0 below is that column.
             String[] columns = {MediaStore.MediaColumns.DATA};
@@ -173,7 +186,7 @@
             } finally {
                 c.close();
             }
-        } else if (schema.equals("file")) {
+        } else if ("file".equals(schema)) {
             local_file = uri.getPath();
         }
 
@@ -189,6 +202,13 @@
         // Reads mSetting, so setSetting must have been called before any upload.
         Log.d(TAG, "image setting = " + mSetting.mImageQuality);
 
+        // Nothing is checked or sent for a path that does not name a readable file the service
+        // can size.
+        if (!isUploadableFile(local_path)) {
+            Log.w(TAG, "skip upload : " + local_path);
+            return;
+        }
+
         // Kept in a field because the upload happens later in the check task's callback, not here.
         mUploadFilePath = local_path;
 
@@ -197,6 +217,12 @@
         DirAccessCheckTask checkTask = new DirAccessCheckTask(mActivity) {
             @Override
             protected void onPostExecuteOK() {
+                // The file may have gone or changed while the folder was being checked.
+                if (!isUploadableFile(mUploadFilePath)) {
+                    Log.w(TAG, "skip upload : " + mUploadFilePath);
+                    return;
+                }
+
                 // 同名ファイルがあった場合に、リネームする
                 MediaDataManager manager = mUploadListener.getMediaDataManager();
                 // Names of the entries currently held by the media manager, used as the set of
@@ -236,6 +262,22 @@
         // receive the file.
         checkTask.setPath(mUploadListener.getDirName());
         checkTask.execute(new Void[] { null });
+    }
+
+    /**
+     * Tells whether local_path names an existing, readable regular file whose size fits the int
+     * the service takes. An empty path, a folder, or a capture the camera never wrote does not.
+     */
+    private boolean isUploadableFile(String local_path) {
+        if (local_path == null || local_path.length() == 0) {
+            return false;
+        }
+        File file = new File(local_path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        // The size is passed as an int, so a larger file would arrive with a wrong, negative size.
+        return file.length() <= Integer.MAX_VALUE;
     }
 
     /**
